The change-password screen only checks that the three fields are not empty. It never compares the new password with its confirmation, so a typo in either is sent to the server as if it were intended. When a field is empty, the user gets one generic toast that does not say which field is the problem.

The screen should stop a submission whose confirmation does not match the new password and say so. It should also point at the empty fields. Any such mark should go away as soon as the user starts correcting the field.

Today the confirm branch of `widgetClick` reads the old password, the new password and the confirmation as typed. It checks only whether any of the three equals the empty string. If one does, it shows the toast "输入框不能为空！". Otherwise it calls `updatePassword`, which sends all three values. The comment above that check already says the new password and its confirmation are never compared, and both go out as "newPwd" and "pwdt".

That leaves an obvious gap. The confirmation field exists so the user can catch a typo in the new password. Right now that only helps if the server does the comparison. If the server is lenient, or simply takes "newPwd", the account ends up with a password the user did not mean to set. Even when the server does reject a mismatch, the user waits for a round trip and then gets whatever `getMsg()` says, with no field pointed out. A client-side comparison costs nothing, and it is the check a user expects from a form with a "repeat" field.

The empty case has a similar weakness. A single toast for all three fields forces the user to scan the form to find what is missing. `EditText.setError` is part of the platform already in use. It puts a mark and message on the exact field, and moving focus to the first offending field lets the user start typing immediately.

I will pull the decision out of `widgetClick` into a private `validateInput(ordw, news, confir)` that returns whether the form may be sent. `widgetClick` then reduces to one `if` around `updatePassword`. The method marks every empty field with its own message, focuses the first of them, and still shows the existing "输入框不能为空！" toast. Keeping that toast means the empty case says the same thing as before, with the marks added on top. Only when all three are filled does it compare `news` with `confir`. On a mismatch it marks `confirm_number` with "两次输入的新密码不一致", focuses it, selects its text so retyping replaces it, shows a toast with the same wording, and returns false.

I considered doing the comparison inline in the existing `if` as one more `||` term. That would keep a single toast and fail to say which problem occurred. It also could not mark individual fields without nesting more branches into the switch, so a separate method reads better. I also considered rejecting a new password equal to the old one, or enforcing a length. Both are server policy that this screen cannot know, so I leave them out and only add the check the form itself implies.

Errors set with `setError` stay until cleared. Without something to clear them, the mark from a rejected attempt would sit on a field the user has already fixed. So `setListener` also attaches a `TextWatcher` to each field through a small helper, `clearErrorsOnInput(source, cleared...)`. Typing in the source field clears the error on every listed field. One subtlety matters here. The mismatch mark lives on `confirm_number`, but the user may fix the mismatch by editing `newpassword` instead. So the watcher on `newpassword` clears both its own error and the confirmation's. The other two fields clear only themselves. `setListener` already depends on `initView` having found the views, and the watchers have the same dependency, so adding them there keeps that ordering intact.

The watcher only acts in `afterTextChanged`, and only when `getError()` is non-null, so ordinary typing with no mark present does nothing. `selectAll` followed by typing fires the watcher too, which is exactly when the mismatch mark should vanish. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Edge cases stay as they are where they are not part of this task. Values are still not trimmed, so a field holding only spaces still counts as filled. The comment about that remains true, and a spaces-only new password matched by a spaces-only confirmation still goes out unchanged. The comparison is an exact `equals`, so " abc" and "abc" differ, which is right for passwords. The request parameters, the URL, the multipart flag and the handling of the reply are untouched. Whenever validation passes, the server sees exactly what it sees today.

Take old "abc", new "x1" and confirm "x2" as a first example. Today none is empty, so `updatePassword` posts uid, oldpwd "abc", newPwd "x1" and pwdt "x2", and the screen's fate depends on the reply. With the new lines `validateInput` sees all three filled, finds "x1" not equal to "x2", and marks and focuses the confirmation field. It selects "x2", shows "两次输入的新密码不一致！" and returns false, so no request is made. If the user then changes the new password to "x2", the watcher on `newpassword` clears the confirmation's mark. The next tap posts "x2" for both.

Now take old empty, new "x1" and confirm empty. Today the user gets "输入框不能为空！" and nothing else. With the new lines the old-password field gets "请输入原密码" and the confirmation gets "请再次输入新密码". Focus goes to the old-password field as the first empty one, the same toast appears, and nothing is sent. The mismatch check is not reached, because emptiness is reported first.

The class comment says confirm checks that no field is empty and then posts. I will extend it to mention the match check and the field marks, since it would otherwise be incomplete. The inline comment claiming the two new-password fields are never compared becomes false and has to be rewritten. It will say submission happens only when everything is filled and the confirmation repeats the new password, and that both are still sent as "newPwd" and "pwdt".

The account test already starts this screen from the settings page, so that is the natural home for new cases. A test should fill a mismatched pair, tap confirm, and assert that no request is made and the confirmation field carries an error. It should then edit the new password and assert the error is gone. Another case should leave two fields empty and check that both are marked and focus is on the first. A matched, filled form should still post the same four parameters as before.

@@ -2,13 +2,16 @@
  * Changes the signed-in user's password by sending the old password, the new one and its
  * confirmation to the server. The user id is read from shared preferences in initView. setListener
  * then wires the back and confirm controls, so it depends on initView having found them first.
- * Confirm checks that no field is empty, then posts the request. The JSON reply decides which
+ * Confirm checks that no field is empty and that the confirmation repeats the new password,
+ * marking the offending field, then posts the request. The JSON reply decides which
  * toast is shown and whether the screen closes.
  */
 package com.example.dell.teacher.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -74,6 +77,37 @@
     public void setListener() {
         setting.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        clearErrorsOnInput(ordpassword, ordpassword);
+        // The mismatch mark sits on the confirmation, but editing the new password can fix it too.
+        clearErrorsOnInput(newpassword, newpassword, confirm_number);
+        clearErrorsOnInput(confirm_number, confirm_number);
+    }
+
+    /**
+     * Removes the error marks from the given fields as soon as the source field's text changes,
+     * so a message from a rejected attempt does not linger once the user starts correcting it.
+     */
+    private void clearErrorsOnInput(EditText source, final EditText... cleared) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -91,11 +125,9 @@
                 String ordw = ordpassword.getText().toString();
                 String news = newpassword.getText().toString();
                 String confir = confirm_number.getText().toString();
-                // Only emptiness is checked here; the new password and its confirmation are never
-                // compared, and both go to the server as "newPwd" and "pwdt".
-                if (ordw.equals("") || news.equals("") || confir.equals("")) {
-                    Toast.makeText(this, "输入框不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
+                // The form is only submitted once every field is filled and the confirmation
+                // repeats the new password; both still go to the server as "newPwd" and "pwdt".
+                if (validateInput(ordw, news, confir)) {
                     updatePassword(ordw, news, confir);
                 }
 
@@ -106,6 +138,45 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Checks the form before it is sent. Every empty field is marked with an error, focus moves to
+     * the first of them, and the "cannot be empty" toast is shown. When all are filled but the
+     * confirmation differs from the new password, the confirmation is marked, focused and its text
+     * selected, and a mismatch toast is shown. Returns true only when the form may be sent.
+     */
+    private boolean validateInput(String ordw, String news, String confir) {
+        EditText firstEmpty = null;
+        if (ordw.equals("")) {
+            ordpassword.setError("请输入原密码");
+            firstEmpty = ordpassword;
+        }
+        if (news.equals("")) {
+            newpassword.setError("请输入新密码");
+            if (firstEmpty == null) {
+                firstEmpty = newpassword;
+            }
+        }
+        if (confir.equals("")) {
+            confirm_number.setError("请再次输入新密码");
+            if (firstEmpty == null) {
+                firstEmpty = confirm_number;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(this, "输入框不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!news.equals(confir)) {
+            confirm_number.setError("两次输入的新密码不一致");
+            confirm_number.requestFocus();
+            confirm_number.selectAll();
+            Toast.makeText(this, "两次输入的新密码不一致！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void updatePassword(String ordw, String news, String confir) {
